The trend-chart tests repeat the same plumbing in every case. Each one spells out the sign-in and trends-data setup by hand, re-casts the chart view wherever it needs an axis, and reaches entries through a chain of data set and entry lookups. The checks themselves get lost in that noise, and a new trend screen test would have to copy it again. The setup and chart reads should each be written once, so every case states only its screen, its request fields and the values it expects. No check may change.

Every test in this class starts with the same two calls, signedIn() followed by data("tjfx/trends"), before it opens its screen. The class comment promises exactly that order, and the alarm, guard, fault and facility tests each write it out again. The pair belongs together: the chart values the tests assert, such as 5 in March or 1.6 over the threshold, are only right because that data set is loaded. Naming the pair once makes the dependency explicit and keeps a future test from loading a different set by accident.

The chart reads show the same kind of repetition. The file already has chart(a), which returns the LineData. Its comment explains that it is called again after each request so the assertions see the data drawn at that moment. Yet the tests still go past it in several ways. The alarm test casts ((LineChart) a.findViewById(R.id.chart)) inline to read an x-axis label. The fault test does the same cast for its 3日 label. The facility test reaches the LineChart through chart.findViewById(R.id.chart) and then chains c.getData().getDataSetByIndex(i).getEntryForIndex(j). The alarm and guard tests chain chart(a).getDataSetByIndex(0).getEntryForIndex(2).getY(). These are the same few reads written four different ways.

I want a small set of helpers next to chart(a), and every one of them should go back through the view each time it is called. lineChart(a) does the cast once. chart(a) becomes lineChart(a).getData(), which is unchanged in behaviour. entry(a, set, index) returns the Entry. y(a, set, index) returns that entry's value. entries(a, set) returns a data set's entry count. xLabel(a, index) returns the formatted x-axis label. None of them hold a reference across calls. That matters because the alarm test toggles to 误报 and then reads the chart again, and the fault test switches to month mode before reading the label. A cached LineData or data set would quietly check the old reply. Since each helper starts from findViewById, the freshness rule the existing comment describes applies to all of them.

For the setup I add an instance method, loadTrends(), that calls signedIn() and data("tjfx/trends") in that order and declares throws Exception like the tests do. I make it an instance method rather than static. signedIn and data come from TjfxTest and may well be instance methods there, so an instance helper calls them the way the tests do today.

I considered going further, with a single helper that signs in, loads the data and opens the screen from a class and a tile name. That would remove the most lines, but it would need a generic signature matching whatever bound open and intent place on their class argument. Those bounds live in TjfxTest and still have to be checked. A guess that is too narrow or too wide would not compile. The open(X.class, intent(X.class, tile(name))) line also names the screen under test right where the test starts, which is worth keeping readable. So the open calls stay as they are, and so does tile. tile is also used by the guard, NFC chart, report and rules tests with other tile names, so its signature and the extras it returns must not move.

Here is what the alarm test looks like before and after. Today it asserts assertEquals(5f, chart(a).getDataSetByIndex(0).getEntryForIndex(2).getY(), 0f) and compares "3月" with ((LineChart) a.findViewById(R.id.chart)).getXAxis().getFormattedLabel(2). Afterwards it asserts assertEquals(5f, y(a, 0, 2), 0f) and assertEquals("3月", xLabel(a, 2)). Both evaluate the same calls on the same chart, so with the trends reply they still give 5f and "3月". The twelve-point count check becomes entries(a, 0), which is still getDataSetByIndex(0).getEntryCount() and still expected to be 12. The data set count checks already use chart(a).getDataSetCount() and stay exactly as written, including the one after the toggle.

In the fault test, after the picker choice and the awaitMore call, the label check becomes xLabel(a, 2) and still expects "3日". Because xLabel looks the chart up again, it reads the axis as it is after the month reply, just as the inline cast did. The comment above it, about the axis now counting days, stays true.

The facility test is the one place where the activity variable is itself called chart. Java keeps method names and local variable names apart, so lineChart(chart), entries(chart, 0) and entry(chart, 1, 1) all compile next to the chart(a) method. The test keeps its LineChart c, because it still needs the left axis limit lines and the marker, and it now gets c from lineChart(chart). The entry count check on data set 0 becomes entries(chart, 0) and is still expected to be 2. The point over the threshold becomes entry(chart, 1, 1). The test still holds on to that Entry and feeds it to c.getMarker().refreshContent(over, null), so the marker text check "2024-05-01 11:00\n1.6" sees the same object as before.

Some things stay untouched. The form assertions, the tap and picker steps, the awaitCall and awaitMore counts, and the limit line checks (two lines, the first at 1.2) stay exactly as they are. The spinner text check for 按月查询 and the ListView item click stay too. No assertion is dropped or loosened, and no expected value changes. Every check reads the same underlying property through a shorter path.

The comments need little care. The class comment still describes what the tests do: they sign in and load the trends data before opening a screen, and they read counts, entries, labels, limit lines and marker text. The guard test's comment, that it only waits for the request and relies on the reply having been drawn, remains accurate, since the helpers add no waiting of their own. I keep the existing javadoc on chart(a) and give each new helper a one-line comment that says it reads the chart afresh. That way nobody later caches a data set inside one of them.

There are a few edge cases. entry and y call getEntryForIndex on whatever data set the view holds at that moment. If a reply has not been drawn yet they fail the same way the inline chains would, with an exception or a wrong value, rather than hiding it. entries reports the current count, so a reply that added a second line still shows up through the existing getDataSetCount checks and is not masked. The helpers are static and take android.app.Activity, the parameter type chart(a) already uses, so they accept every screen these tests open, including the facility chart screen obtained through started.

Once this is in place, adding a test for another trend tile needs only loadTrends(), the open line and assertions written with y, entries and xLabel. It no longer needs another copy of the casts and lookup chains.

@@ -48,13 +48,43 @@
      * moment.
      */
     static LineData chart(android.app.Activity a) {
-        return ((LineChart) a.findViewById(R.id.chart)).getData();
+        return lineChart(a).getData();
+    }
+
+    /** The screen's LineChart itself, looked up afresh for its axes, limit lines and marker. */
+    static LineChart lineChart(android.app.Activity a) {
+        return (LineChart) a.findViewById(R.id.chart);
+    }
+
+    /** Point index of data set set, read through chart so it reflects the latest reply. */
+    static Entry entry(android.app.Activity a, int set, int index) {
+        return chart(a).getDataSetByIndex(set).getEntryForIndex(index);
+    }
+
+    /** The value of point index in data set set, as the chart holds it now. */
+    static float y(android.app.Activity a, int set, int index) {
+        return entry(a, set, index).getY();
+    }
+
+    /** How many points data set set holds, as the chart holds it now. */
+    static int entries(android.app.Activity a, int set) {
+        return chart(a).getDataSetByIndex(set).getEntryCount();
+    }
+
+    /** The x-axis label at index, read from the chart as it is drawn now. */
+    static String xLabel(android.app.Activity a, int index) {
+        return lineChart(a).getXAxis().getFormattedLabel(index);
+    }
+
+    /** Signs in and loads the tjfx/trends data that every reply in these tests comes from. */
+    void loadTrends() throws Exception {
+        signedIn();
+        data("tjfx/trends");
     }
 
     @Test
     public void alarmTrendByYearAndItsFalseOrRealToggle() throws Exception {
-        signedIn();
-        data("tjfx/trends");
+        loadTrends();
         HuoJingTongJiActivity a = open(HuoJingTongJiActivity.class, intent(HuoJingTongJiActivity.class, tile("火警")));
         Map<String, String> form = awaitCall("alarmStatisticalAnalysis").form;
         assertEquals("P1", form.get("proCode"));
@@ -65,9 +95,9 @@
         assertEquals(1, chart(a).getDataSetCount());
         // Twelve points, one per month: index 2 is March, labelled 3月 below, and holds 5 from the
         // tjfx/trends reply.
-        assertEquals(12, chart(a).getDataSetByIndex(0).getEntryCount());
-        assertEquals(5f, chart(a).getDataSetByIndex(0).getEntryForIndex(2).getY(), 0f);
-        assertEquals("3月", ((LineChart) a.findViewById(R.id.chart)).getXAxis().getFormattedLabel(2));
+        assertEquals(12, entries(a, 0));
+        assertEquals(5f, y(a, 0, 2), 0f);
+        assertEquals("3月", xLabel(a, 2));
 
         // After this toggle the chart still has one data set, so the new reply replaces the line
         // instead of adding a second.
@@ -79,20 +109,18 @@
     /** The guard chart draws the year's counts as its one line (no sample line beside them). */
     @Test
     public void guardChartDrawsOnlyTheQueriedCounts() throws Exception {
-        signedIn();
-        data("tjfx/trends");
+        loadTrends();
         ChaGangLiuChengTuActivity a = open(ChaGangLiuChengTuActivity.class, intent(ChaGangLiuChengTuActivity.class, tile("查岗")));
         // Only waits for the request; the checks below rely on its reply having been drawn by
         // then.
         awaitCall("alarmStatisticalAnalysis");
         assertEquals(1, chart(a).getDataSetCount());
-        assertEquals(5f, chart(a).getDataSetByIndex(0).getEntryForIndex(2).getY(), 0f);
+        assertEquals(5f, y(a, 0, 2), 0f);
     }
 
     @Test
     public void faultTrendByMonthFromThePicker() throws Exception {
-        signedIn();
-        data("tjfx/trends");
+        loadTrends();
         GuZhangTongJiActivity a = open(GuZhangTongJiActivity.class, intent(GuZhangTongJiActivity.class, tile("故障")));
         assertEquals("故障", awaitCall("alarmStatisticalAnalysis").form.get("alarmType"));
         MaterialSpinner spinner = a.findViewById(R.id.choice_type);
@@ -113,13 +141,12 @@
         // In month mode the year is still sent, as an empty string rather than left out.
         assertEquals("", form.get("queryYear"));
         // The x-axis now counts days, so index 2 reads 3日 instead of 3月.
-        assertEquals("3日", ((LineChart) a.findViewById(R.id.chart)).getXAxis().getFormattedLabel(2));
+        assertEquals("3日", xLabel(a, 2));
     }
 
     @Test
     public void facilityReadingsShowAgainstTheirThresholds() throws Exception {
-        signedIn();
-        data("tjfx/trends");
+        loadTrends();
         SheShiListActivity list = open(SheShiListActivity.class, intent(SheShiListActivity.class, tile("压力")));
         assertEquals("压力", awaitCall("transforOrderTypeList").form.get("deviceType"));
         RecyclerView rv = list(list, R.id.recyclerview);
@@ -133,15 +160,15 @@
         assertEquals("M1", form.get("macNum"));
         assertEquals("2", form.get("portNum"));
         assertEquals("压力", form.get("deviceType"));
-        LineChart c = chart.findViewById(R.id.chart);
+        LineChart c = lineChart(chart);
         assertEquals(2, c.getAxisLeft().getLimitLines().size());
         // The first limit line sits at 1.2, so the reading 1.6 checked below lies above that
         // threshold.
         assertEquals(1.2f, c.getAxisLeft().getLimitLines().get(0).getLimit(), 0f);
-        assertEquals(2, c.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(2, entries(chart, 0));
         // Data set 1 holds the readings checked here; its second point is the one over the
         // threshold.
-        Entry over = c.getData().getDataSetByIndex(1).getEntryForIndex(1);
+        Entry over = entry(chart, 1, 1);
         assertEquals(1.6f, over.getY(), 0f);
         // Filling the marker for that point gives its time and value on two lines.
         c.getMarker().refreshContent(over, null);
